Liking or disliking a selfie fails or goes wrong when the user id contains characters that are reserved in URLs. A space makes the request fail before it is sent, and an ampersand splits the id. User ids should reach the server intact, whatever characters they contain.

The request URL is built by plain string concatenation. When `uid` is set, it is appended straight after `?uid=` with no escaping. This only works while the id contains characters that are legal in a query string and carry no meaning there. With uid "a b", the URL holds a raw space, and `new URI(requestUrl.toString())` throws `URISyntaxException`. That surfaces as `R.string.SERVER_ERROR`, even though the server was never contacted. With uid "a&b" and selfieId 7, the query becomes `?uid=a&b&selfie_id=7`, so the server receives uid "a" plus a stray parameter "b".

The fix is to form-encode the uid as UTF-8 before appending it. `URLEncoder` in the standard library does exactly this. Escaping at the point where the value enters the query is the narrowest fix. It does not require building the URI from components, and it does not alter how the separator before `selfie_id` is chosen. `selfieId` is a long, so it can never need escaping and stays as it is. Ids made only of letters, digits and `.-_*` come out unchanged. For every id made only of those characters, the URL is therefore byte-for-byte the same, so the server contract is unaffected for them.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. That is an `IOException`, so the existing outer catch already handles it, and UTF-8 is always available in practice. `URLEncoder` turns a space into `+` rather than `%20`. In a query string, servers conventionally decode `+` as a space, so this is the intended form encoding. Only the import and the URL-building block need to change. The comment above the block gains an example of the encoding so that it keeps describing the URL accurately.

Here are two cases a test should pin down. Uid "u1" with selfieId 7 and like true still gives `.../api/selfie_play/like?uid=u1&selfie_id=7`. Uid "a b&c" with selfieId 7 now gives `...?uid=a+b%26c&selfie_id=7`, which is a valid URI. Before, that id ended with `SERVER_ERROR` from the URI parse, without any request being made.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import jp.privilin.decoproject.R;
 import jp.privilin.decoproject.api.AbstractApi;
@@ -59,9 +60,10 @@
             // The separator before selfie_id depends on whether uid was added. For example, uid
             // "u1", selfieId 7 and like true give .../api/selfie_play/like?uid=u1&selfie_id=7. uid
             // null with selfieId 7 gives ...?selfie_id=7, and with both unset no query string is
-            // sent.
+            // sent. uid is form-encoded as UTF-8, so uid "a b&c" is sent as uid=a+b%26c and cannot
+            // break the URI or split into extra parameters.
             if (uid != null) {
-                requestUrl.append("?uid=").append(uid);
+                requestUrl.append("?uid=").append(URLEncoder.encode(uid, "UTF-8"));
             }
             if (selfieId != 0L) {
                 requestUrl.append(uid != null ? "&" : "?").append("selfie_id=").append(selfieId);
